The binding screen's presenter sends a new request every time it is called. A user who taps "send code" twice, or taps again right after a code arrives, fires another sec code request. Each accepted one typically means another SMS. Double taps on bind also post the binding twice while the first is still pending.

The presenter should ignore a bind or sec code request while the same request is still pending. After the server accepts a sec code, it should refuse another for one minute and tell the user how many seconds to wait. Failed or rejected requests must not start the wait.

Today both public methods in the presenter do the same thing. They call the model (bindWx or fetchSecCode), compose the schedulers and the lifecycle binding, and subscribe with an ErrorHandleSubscriber whose onNext branches on code 200. Nothing in the presenter records that a request is under way or that one has already succeeded. So the number of network calls equals the number of times the view calls in. For binding, a double tap on the button posts the same body twice, and the second reply may arrive after the first has already moved the view on through showWxBinding. For sec codes, every successful request most likely makes the server send another message to the phone. The only signal the view gets is showSecCodeSent, so the presenter gives it nothing to throttle with either.

The throttling belongs in the presenter and not in each view. The presenter is the one place that knows when a request is pending and when the server accepted a code. I also cannot add a new callback to WxBindingContract.View2 for a countdown, because that contract lives elsewhere and other implementations may depend on it. So the feature has to work through the view methods this class already calls: showError for the refusal message, and the existing showSecCodeSent on success.

For "pending" I keep two booleans, bindingInFlight and secCodeInFlight. Each method returns at once if its flag is set, and sets the flag just before subscribing. The harder part is clearing the flag reliably. Overriding onComplete and onError on the ErrorHandleSubscriber would miss one case. RxLifecycleUtils.bindToLifecycle can end the stream when the view reaches its matching lifecycle event. That ends it through the lifecycle operator, and depending on where it sits the subscriber may only see a disposal. A flag left set by that path would block the button forever after the user returns to the screen. So I clear the flag in doFinally, placed after the lifecycle compose. doFinally runs once on completion, on error and on disposal. When the lifecycle cuts the stream, the completion passes through it, so the flag is cleared in every case. Transport errors still reach rxErrorHandler unchanged, because the subscriber is the same ErrorHandleSubscriber built from it.

For the sec code wait I store lastSecCodeSentAt, taken from SystemClock.elapsedRealtime() at the moment onNext sees code 200, just before showSecCodeSent. I use elapsedRealtime and not System.currentTimeMillis because it is monotonic. A user changing the clock cannot shorten or stretch the wait. The wait is SEC_CODE_INTERVAL_MS, set to 60 * 1000L. Sixty seconds is the usual resend window on such screens. I keep it as one named constant so it is easy to tune. The timestamp is set only in the 200 branch. A non-200 reply (shown through showError with the server message or "请求失败") and a transport failure leave lastSecCodeSentAt alone, so the user can retry at once. That is the point: only an accepted code should lock the button.

The check sits in a small private helper, remainingSecCodeCooldownMs. It returns 0 while lastSecCodeSentAt is still 0 (nothing accepted yet). Otherwise it returns the larger of 0 and SEC_CODE_INTERVAL_MS minus the elapsed time. While that is positive, sendSecCode calls showError with "请" plus the remaining seconds plus "秒后再试" and returns without touching the model. I round the seconds up with (remaining + 999) / 1000 so the message never says zero seconds while the request would still be refused.

Two examples. Suppose a code is accepted when elapsedRealtime reads 1000000. The user taps again at 1015500. Under the present lines a second fetchSecCode goes out. Under the new lines the elapsed time is 15500 and the remaining time is 44500. The rounded value is (44500 + 999) / 1000 = 45, so the view gets showError("请45秒后再试") and no request is made. At 1060000 the elapsed time equals the interval, the remaining time is 0, and the request goes through as it does today. Second example: a tap on bind while an earlier bind is still pending. Today it posts again. With the change the second call returns without a request, without a toast and without a callback, because bindingInFlight is still true.

I chose to ignore duplicate taps silently and not show a message for them. The first request is still running and will produce its own toast or showWxBinding. A second message would only add noise. The cooldown is different: there is no pending request to answer the user, so the refusal has to say something. showError fits, since it is what sendSecCode already uses for a rejected code.

On threading, sendSecCode and bindWechat are called from the UI. onNext and doFinally run after RxUtils.applySchedulers, which probably observes on the main thread. So the flags and the timestamp are read and written on one thread and need no volatile or locking. If applySchedulers did not switch back to the main thread, the existing mRootView calls in onNext would already be wrong. I still want to check that when I look at it.

The state belongs to this presenter instance. It is fragment scoped, so the cooldown lasts as long as the screen's presenter and resets when a new one is created. I accept that. The server still enforces its own limit, and this change only prevents the obvious repeat taps. onDestroy needs no change, because the fields hold no references to release.

What else must change is mostly comments. The header comment gains a sentence about the pending guard and the wait after an accepted code. Both method javadocs must describe the new early returns. The sendSecCode javadoc now says "Failures go to showError", which is wrong for transport failures: those go to the RxErrorHandler like in bindWechat. I reword it to say that non-200 replies go to showError. I also need the android.os.SystemClock import. The constructor, the factory's newInstance and the members injector stay as they are, because no injected field or constructor parameter changes.

A test should pin down five things, with a mocked model returning a subject and a mocked View2. First, a second sendSecCode before the first completes makes no second fetchSecCode call. Second, after a 200 reply, an immediate call produces showError with the wait message and no model call. Third, after a non-200 reply, an immediate call does reach the model. Fourth, after an error from the model the flag is cleared and the next call goes through. Fifth, the same guard holds for bindWechat. Checking that the flag clears when the lifecycle ends the stream would need a lifecycle-aware view mock, and it is worth the effort because that is the path that motivated doFinally.

@@ -4,10 +4,13 @@
  * fetchSecCode and, on code 200, only calls showSecCodeSent. Both streams are bound to the view
  * lifecycle, and any other code shows the server message or a fixed fallback. Neither method
  * signals completion to the view, and transport failures are left to the injected RxErrorHandler.
+ * Each request is ignored while the same request is still pending, and after an accepted sec code
+ * a new one is refused with a wait message until SEC_CODE_INTERVAL_MS has passed.
  */
 package com.quabelor.caihuo.mvp.presenter;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.quabelor.caihuo.contract.WxBindingContract;
@@ -38,6 +41,14 @@
   @Inject
   AppManager appManager;
 
+  /** Minimum gap after an accepted sec code before another one may be requested. */
+  private static final long SEC_CODE_INTERVAL_MS = 60 * 1000L;
+
+  private boolean bindingInFlight;
+  private boolean secCodeInFlight;
+  /** elapsedRealtime of the last accepted sec code, 0 while none has been accepted. */
+  private long lastSecCodeSentAt;
+
   @Inject
   public BindingMobilePresenter(WxBindingContract.Model model, WxBindingContract.View2 rootView) {
     super(model, rootView);
@@ -54,13 +65,20 @@
 
   /**
    * Non-200 replies go to a toast. No completion callback is sent, so on a transport failure the
-   * view hears nothing beyond what the RxErrorHandler does.
+   * view hears nothing beyond what the RxErrorHandler does. A call made while an earlier binding
+   * is still pending is ignored.
    */
   public void bindWechat(RequestBody request) {
+    if (bindingInFlight) {
+      return;
+    }
+    bindingInFlight = true;
     //请求开始
     mModel.bindWx(request)
         .compose(RxUtils.applySchedulers())
         .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        // Runs on complete, error and dispose, so the guard never stays set.
+        .doFinally(() -> bindingInFlight = false)
         .subscribe(new ErrorHandleSubscriber<WxBindingData>(rxErrorHandler) {
           @Override
           public void onNext(WxBindingData data) {
@@ -80,18 +98,34 @@
   }
 
   /**
-   * On code 200 the view only gets showSecCodeSent; the response is not passed on. Failures go to
-   * showError.
+   * On code 200 the view only gets showSecCodeSent; the response is not passed on. Non-200 replies
+   * go to showError, transport failures to the RxErrorHandler. A call made while a request is
+   * pending is ignored, and within SEC_CODE_INTERVAL_MS of an accepted code the view gets a wait
+   * message through showError and no request is sent.
    */
   public void sendSecCode(RequestBody request) {
+    if (secCodeInFlight) {
+      return;
+    }
+    long remaining = remainingSecCodeCooldownMs();
+    if (remaining > 0) {
+      // Round up so the message never says zero seconds while the request is still refused.
+      mRootView.showError("请" + ((remaining + 999) / 1000) + "秒后再试");
+      return;
+    }
+    secCodeInFlight = true;
     //请求开始
     mModel.fetchSecCode(request)
         .compose(RxUtils.applySchedulers())
         .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        // Runs on complete, error and dispose, so the guard never stays set.
+        .doFinally(() -> secCodeInFlight = false)
         .subscribe(new ErrorHandleSubscriber<SecCodeData>(rxErrorHandler) {
           @Override
           public void onNext(SecCodeData data) {
             if (200 == data.getCode()) {
+              // Only an accepted code starts the wait; rejected or failed requests may be retried.
+              lastSecCodeSentAt = SystemClock.elapsedRealtime();
               mRootView.showSecCodeSent();
             } else {
               if (!TextUtils.isEmpty(data.getMessage())) {
@@ -108,4 +142,13 @@
 
   }
 
+  /** Milliseconds left before another sec code may be requested, 0 if one may be sent now. */
+  private long remainingSecCodeCooldownMs() {
+    if (lastSecCodeSentAt == 0) {
+      return 0;
+    }
+    long elapsed = SystemClock.elapsedRealtime() - lastSecCodeSentAt;
+    return Math.max(0, SEC_CODE_INTERVAL_MS - elapsed);
+  }
+
 }
